A rating question lets people change their mind only halfway. If someone taps one label and then another before the answer goes out, both labels stay highlighted even though only the last tap is sent. There is also no way to take a tap back: tapping the highlighted label again just restarts the countdown and sends the same answer. The rating row should show at most one selected label at a time. Tapping the selected label again should clear it and send nothing. Screen readers should also be able to tell which label is selected.

Right now each label gets its normal background when it is built. The click lambda swaps in the matching "selected" drawable, with the option text colour as its border. It then clears `submitHandler` and posts the answer 500 ms later. The lambda only ever touches its own `txtv`. Nothing records which label was selected before, so nothing can put that label back to its normal look. The handler is shared, so the last tap wins for the answer that is sent. The visuals never agree with that: every label tapped during the window keeps its selected background.

Take three options. Tap index 0, then index 2, within half a second. The left label gets `plotline_ratingitemleftbgselected` and the right label gets `plotline_ratingitemrightbgselected`. The first pending runnable is dropped, and 500 ms after the second tap `onAction` receives `["2"]`. The user sees two selected labels and one answer. Now tap index 1 twice. The second tap sets the same selected background again, removes the first runnable and posts a new one. So `["1"]` is still sent, just later. There is no way to withdraw the choice.

What I want is a real single selection. The view should remember which index is selected, or -1 when none is. A new tap first returns the previous label to its normal style, then marks the new one. A tap on the already selected label returns it to normal, resets the index to -1 and cancels the pending answer without posting a new one.

The backgrounds need an easier home for this to work. Today the end-cap choice (left for index 0, right for the last index, middle otherwise) is written out twice: once for the normal drawables in the loop, once for the selected drawables in the lambda. Restoring a previous label would need a third copy. Instead I will add one private helper that takes an index and a selected flag. It picks among the six drawables with the same conditions as today: `ix == 0` first, then `ix == item.options.length() - 1`. So with a single option the left shape is still the only one used. The border is the option text colour when selected and the option border colour otherwise, as now. The helper also calls `setSelected` on the label. That updates the view's selected state, which accessibility services can read, so a screen reader can report which rating is chosen.

The helper has to reach the labels and colours outside the constructor. I will keep the labels in a list in option order. The three option colours become private fields instead of constructor locals. I could have kept the colours local and captured them in each lambda, but the restore happens for a label other than the one tapped. A field-level helper is the natural fit, and it also shrinks the loop body to a few lines.

The tap logic moves into its own private method that takes the index. The lambda becomes just a call to it with the effectively final `finalIx`, so the existing comment about that copy stays true. The method clears the handler first in every case. That keeps the "later tap replaces the waiting answer" behaviour and also covers the deselect case. If the index equals the current selection, it restyles the label as normal, sets the selection to -1 and returns. Otherwise it restores any earlier selection, records the new index, applies the selected style and posts the delayed answer.

The posted runnable builds the same list as before: the zero-based index as a string, so the third label still sends "2". It passes `item.questionType`, `position` and `false` to the listener. I use the `position` field instead of the constructor's `pos`. It holds the same Integer, and the method no longer has `pos` in scope. The close button is untouched and still sends `true` with an empty list.

Redone under the new code, the two examples look like this. Tap index 0, then index 2: index 0 goes back to `plotline_ratingitemleftbg` with the border colour, index 2 shows its selected right cap, and `["2"]` is sent 500 ms after the second tap. Tap index 1 twice: after the second tap index 1 shows the plain middle background, the selection is -1, no runnable is waiting, and the listener is never called. The second outcome is the one visible difference for the shared listener. A double tap on the same label used to produce one answer and now produces none.

One edge case is a re-tap after the answer has already gone out. The label is still recorded as selected, so a tap on it clears the style and sends nothing. Before, it would have sent the same index again. The survey flow probably moves to the next question as soon as an answer arrives, so this window is likely never reached in practice. Still, it is the consistent reading of "tapping the selected label clears it". Tapping a different label after the answer was sent behaves as before: it restyles and sends the new index.

There is a trap in the build order. The helper looks labels up by index, so each label must be added to the list before its first styling call. Indices then line up with the option loop. The label-text lookup is unchanged, and so is its existing reliance on `labels` having one entry per option. The constructor signature stays the same, so the factory's call with index, questions, listener and the hide-watermark flag still compiles and behaves the same apart from the tap handling.

A test should check several things. After tapping label 0 and then label 2, only label 2 reports `isSelected()`. After the handler runs, the listener gets exactly one call with `["2"]` and `false`. A double tap on label 1 leaves no label selected and produces no listener call once the looper has advanced past 500 ms. With a single option, both states use the left-cap drawables. With two options, index 1 uses the right-cap drawables.

@@ -38,6 +38,17 @@
      * Posts the delayed submit on the looper of the thread that builds the view.
      */
     private final Handler submitHandler = new Handler();
+    /**
+     * The rating labels in option order, so a new selection can restore the previous one.
+     */
+    private final List<TextView> ratingLabels = new ArrayList<>();
+    /**
+     * Index of the label shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    private int optionTextColor;
+    private int optionBorderColor;
+    private int optionBackgroundColor;
 
     public RatingView(Context context, final Integer pos, List<SurveyQuestion> qlist, ModalActionListener loopListener, Boolean hideWatermark) {
         super(context);
@@ -112,9 +123,9 @@
             }
         }
 
-        int textColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionText, R.color.plotline_option_text);
-        int borderColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBorder, R.color.plotline_option_border);
-        int backgroundColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBackground, R.color.plotline_option_background);
+        optionTextColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionText, R.color.plotline_option_text);
+        optionBorderColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBorder, R.color.plotline_option_border);
+        optionBackgroundColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBackground, R.color.plotline_option_background);
         // 60 dp converted to pixels and rounded: at density 2.0 this is 120.5, which truncates to
         // 120.
         int height = (int) (context.getResources().getDisplayMetrics().density * 60.0f + 0.5f);
@@ -131,41 +142,61 @@
             // The value passed is 10 sp converted to pixels, and setTextSize(float) reads its
             // argument in sp units.
             txtv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, this.getResources().getDisplayMetrics()));
-            txtv.setTextColor(textColor);
-            // The first and last options get the left and right end-cap backgrounds; with a single
-            // option, only the left one is used.
-            if (ix == 0) {
-                txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemleftbg, borderColor, 1, backgroundColor));
-            } else if (ix == item.options.length() - 1) {
-                txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemrightbg, borderColor, 1, backgroundColor));
-            } else {
-                txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitembg, borderColor, 1, backgroundColor));
-            }
+            txtv.setTextColor(optionTextColor);
+            // The label must be in the list before it is styled, since styling looks it up by index.
+            ratingLabels.add(txtv);
+            applyLabelStyle(ix, false);
             // An effectively final copy of the index is needed for capture by the click lambda.
             int finalIx = ix;
-            txtv.setOnClickListener(v -> {
-                if (finalIx == 0) {
-                    // The selected style uses the option text colour as its border colour.
-                    txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, textColor, 1, backgroundColor));
-                }
-                else if (finalIx == item.options.length() - 1) {
-                    txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, textColor, 1, backgroundColor));
-                }
-                else {
-                    txtv.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_ratingitembgselected, textColor, 1, backgroundColor));
-                }
-                // The answer is sent 500 ms after the tap so the selected style is visible first.
-                // A later tap within that window replaces the answer still waiting.
-                submitHandler.removeCallbacksAndMessages(null);
-                submitHandler.postDelayed(() -> {
-                    List<String> list = new ArrayList<>();
-                    // The answer is the option's zero-based index as a string, so the third label
-                    // sends "2" rather than its label text.
-                    list.add(String.valueOf(finalIx));
-                    listener.onAction(item.questionType, pos, false, list);
-                }, 500);
-            });
+            txtv.setOnClickListener(v -> onLabelTapped(finalIx));
             children.addView(txtv);
         }
+    }
+
+    /**
+     * Marks the tapped label as the only selected one and schedules its answer. Tapping the label
+     * that is already selected clears the selection and drops the answer still waiting.
+     */
+    private void onLabelTapped(int ix) {
+        // A later tap within the delay window replaces the answer still waiting.
+        submitHandler.removeCallbacksAndMessages(null);
+        if (selectedIndex == ix) {
+            applyLabelStyle(ix, false);
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex >= 0) {
+            applyLabelStyle(selectedIndex, false);
+        }
+        selectedIndex = ix;
+        applyLabelStyle(ix, true);
+        // The answer is sent 500 ms after the tap so the selected style is visible first.
+        submitHandler.postDelayed(() -> {
+            List<String> list = new ArrayList<>();
+            // The answer is the option's zero-based index as a string, so the third label
+            // sends "2" rather than its label text.
+            list.add(String.valueOf(ix));
+            listener.onAction(item.questionType, position, false, list);
+        }, 500);
+    }
+
+    /**
+     * Gives a label its normal or selected background and selected state. The first and last
+     * options get the left and right end-cap backgrounds; with a single option, only the left one
+     * is used. The selected style uses the option text colour as its border colour.
+     */
+    private void applyLabelStyle(int ix, boolean selected) {
+        TextView label = ratingLabels.get(ix);
+        int drawable;
+        if (ix == 0) {
+            drawable = selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (ix == item.options.length() - 1) {
+            drawable = selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        } else {
+            drawable = selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        }
+        int border = selected ? optionTextColor : optionBorderColor;
+        label.setBackground(StyleUtils.createStyledBackground(getContext(), drawable, border, 1, optionBackgroundColor));
+        label.setSelected(selected);
     }
 }
